Searching for charging piles reports every pile that answers, so a caller that only cares about one pile, such as the one it has bound, has to filter each result itself. It should be possible to start a search for a given pile id and be called back only for that pile, with cancelling and the other search behaviour unchanged.

Today a search works like this. `searchChargingPile` stores the caller's listener and sends the `search_charging_pile` order. `dispatchRobotData` then parses every reply frame with the right command pair and one of the three known lengths, and builds a `ChargingPileBean` with the 24-bit id. It hands each bean to whatever listener is stored. Nothing narrows this down. Every pile in range that answers produces a callback, and one search can produce several. A caller that wants to know whether one known pile is present must compare ids itself. The obvious case is the id from `queryBindChargingPile`. The search order carries no id, so the piles cannot filter on their side.

Filtering inside `dispatchRobotData` would mean keeping a target-id field and checking it in each of the three layout branches, because each branch calls the listener on its own. That touches three parsing paths that share no exit point. A simpler choice is an overload `searchChargingPile(int id, listener)` that stores a wrapping listener in `mOnSearchChargingPileResultListener`. The wrapper forwards a bean only when `getId()` equals the requested id. It sends the same order, so nothing changes on the wire. `stopChargingPile` still cancels it by clearing the field. A later call to either form still replaces the wrapper, just as the one-argument form replaces any earlier listener today. The id comparison happens after parsing, so it works the same for the 13-, 31- and 32-byte layouts.

Edge cases. A null listener should behave as it does with the one-argument form, which stores null and so drops every result. With a wrapper, null would only fail later with a NullPointerException when a matching frame arrives. So for null I store null directly. Ids are built from three bytes, so they range from 0 to 0xFFFFFF. A negative or larger id simply never matches, and the listener is never called. That is the honest outcome and needs no extra check. The class header comment says each parsed pile goes to the stored listener, which becomes false for a filtered search. I reword it. The existing one-argument calls take a single lambda, and the new overload takes two arguments, so there is no ambiguity.

Here is an example with a filter of 9. Take a 13-byte frame starting with the command pair 3075/1283 and with bytes 6 to 8 set to 00 00 09. Today it yields a bean with id 9 and frequency -1 for the listener, and the filtered search passes it on unchanged. Take the same frame with bytes 01 02 03 instead. Today it yields id 66051 and a callback. Under the filtered search that bean is parsed and then dropped, with no callback.

A test should start a search with id 9 and feed two 31-byte frames whose bytes 24 to 26 give ids 9 and 66051. It should assert a single callback, with id 9 and frequency 0. It should then call `stopChargingPile`, feed the id-9 frame again, and assert there is no further callback. It should also check that the one-argument search still reports both piles.

@@ -3,7 +3,8 @@
  * replies that come back. Each public command builds a {"ChargingPile": {...}} object through one
  * of the executeOrder overloads and hands its text to executeTask. Search replies come in through
  * dispatchRobotData, which picks a byte layout from the frame length. It reports each parsed pile
- * to the listener that searchChargingPile stored, until stopChargingPile clears it. The bound pile
+ * to the listener that searchChargingPile stored, or only the pile with the requested id when the
+ * search names one, until stopChargingPile clears it. The bound pile
  * is read synchronously from the shared robot state, not through a charging-pile order.
  */
 package com.belvelio.library.task;
@@ -102,6 +103,31 @@
         // Replaces any earlier listener; every matching reply frame that arrives afterwards goes
         // to this one, which may mean several callbacks for one search.
         mOnSearchChargingPileResultListener = listener;
+        executeOrder("search_charging_pile");
+    }
+
+    /**
+     * 查询指定id的充电桩
+     *
+     * @param id       需要查找的充电桩id
+     * @param listener 查询结果监听器
+     */
+    public void searchChargingPile(final int id, final OnSearchChargingPileResultListener listener) {
+        // Sends the same search order, but only reply frames whose parsed id equals the given id
+        // reach the listener; replies from other piles are dropped. Like the one-argument form,
+        // this replaces any earlier listener, and stopChargingPile cancels it.
+        if (listener == null) {
+            mOnSearchChargingPileResultListener = null;
+        } else {
+            mOnSearchChargingPileResultListener = new OnSearchChargingPileResultListener() {
+                @Override
+                public void onSearchChargingPileResult(ChargingPileBean chargingPileBean) {
+                    if (chargingPileBean.getId() == id) {
+                        listener.onSearchChargingPileResult(chargingPileBean);
+                    }
+                }
+            };
+        }
         executeOrder("search_charging_pile");
     }
 
